When a block lane keeps failing with network or server errors (anything but an expired task or a 4xx) and the manager has no other domain to switch to, the upload never ends. The lane stops quietly, nothing calls the manager's failure path, and the caller waits forever for a result. Once the retry limit is used up and no domain switch happens, the upload should be reported as failed, with the error code and message of the failure that used the last attempt. Today's behaviour when a domain switch succeeds should stay as it is.

Today a failing lane goes through `doFailed`. That method rolls back progress, saves the record, sends the event and increments `mCurrRetry`. If the task expired it restarts from step 1, and on a 4xx it calls `releaseStep2` and `uploadFailed`. Otherwise it calls `mManager.blockUploadStep2(mObjectRequestResult, mThreadIndex, currRetry)` with the incremented count. The manager builds a new lane, calls `setCurrRetry(retry)`, and then calls `upload(file)`. The limit is checked only at the top of `upload`. When `mCurrRetry.get() >= mMaxRetryTimes`, the new lane removes itself, calls `releaseStep2`, and asks `changeDomain()`. If that returns true it calls `startBlockUpload`. If it returns false it just returns, and the comment says so: "otherwise nothing further is started from here".

That false branch is the bug. `uploadFailed` is never called and no request is left running, so the upload can never finish or fail. The 4xx branch already shows what a terminal failure should look like: `releaseStep2` followed by `uploadFailed(errCode, errMessage)`. Exhausted retries with no domain to switch to are just as terminal, but they get nothing.

There is a second problem with where the limit is checked. It runs inside a fresh lane, and that lane no longer knows why its predecessor failed. Only the retry count crosses into the new lane, through the manager's `blockUploadStep2(result, index, retry)`. If I only added an `uploadFailed` call at the top of `upload`, I would have to make up an error code, and the real one (a 503, a timeout code, or -996 from a bad local read) would be lost. The failure report should carry the error that used the last attempt.

So I check the limit in `doFailed`, where `errCode` and `errMessage` are at hand. After the cancel check, the expiry check and the 4xx check, a new branch tests whether `currRetry >= mMaxRetryTimes`. If so, it ends the lane with the real error instead of scheduling another one. Only when the count is still below the limit does `doFailed` call `blockUploadStep2` as before. The shared handling goes into one private helper used by both places: `releaseStep2`, then `changeDomain()`, then `startBlockUpload` if the domain changed, and otherwise `uploadFailed(errCode, errMessage)`. Calling `releaseStep2` first matches the 4xx path and keeps the domain-switch case as it is today.

I keep the guard at the top of `upload`. The manager hands a caller-supplied `retry` straight to `setCurrRetry`, so a lane can still start at or above the limit if the caller passes a count that high. That guard now calls the same helper, which reports failure when no domain switch happens. It has no network error to pass on, so I give it a local code, -995, in the same family as the -996, -606 and -607 the file already uses for local conditions. The message names the current count and the limit. It still calls `removeHttp(this)` first, as it does today.

Changing the manager's signature so that the last error travels to the next lane would fix this too. But that API belongs to the manager, and a guard in each new lane is the wrong place for a decision the failing lane can make directly. Handling the limit in `doFailed` also means no extra lane object is created only to be thrown away at once.

Here is an example with a limit of 3, where a lane starting at 0 gets a 503 every time. Today the failures take the count from 0 to 1, 1 to 2 and 2 to 3. The third `doFailed` passes 3 to `blockUploadStep2`. The new lane sees 3 >= 3, calls `releaseStep2`, and `changeDomain()` returns false, so nothing happens after that. With the change, the third `doFailed` sees 3 >= 3 in the new branch and calls the helper. It calls `releaseStep2`, `changeDomain()` returns false, and `uploadFailed(503, <the server message>)` is called. If `changeDomain()` returns true instead, both versions call `releaseStep2` and `startBlockUpload`, so that path behaves the same.

Take a second example where the local read fails with "invalid block range" on the last allowed attempt. `upload` catches the IOException and calls `doFailed(-996, ...)`, which now reaches the new branch. The manager gets `uploadFailed(-996, "invalid block range: ...")`, which tells it more than a generic exhaustion code would.

Edge cases. The cancel check still comes first in `doFailed`, so a canceled lane still rolls back, saves and reports, but it never calls the helper, just as it never retries today. The expiry branch and the 4xx branch also run before the limit check. An expired task therefore still restarts from step 1 and a 4xx still ends at once, even on the last attempt, so their codes are unchanged. Several lanes can fail near the same moment. `releaseStep2` probably cancels the other step-2 lanes, so a second lane then returns at the `isCanceled()` check instead of reporting failure again. The 4xx path already depends on this, and it is worth checking in the manager. The rollback, `recorderSet` and the data-dot event all happen before the new branch, so the saved record still allows a later resume.

Comments need fixing in three places. The comment above the guard in `upload` no longer holds, because the "nothing further is started" case now ends in a failure report. The comment in the retry branch says repeated failures reach the limit "checked at the start of upload", but they now reach it in `doFailed`. The class header lists the outcomes of a failure and should mention that exhausted retries switch domain or end the upload.

Callers will notice two things. `uploadFailed` is now called when retries run out and no domain switch happens, and a lane started at or above the limit now reports -995 in that case. Callers that set the index, the limit, the result and the retry count and then call `upload(file)` keep working without changes.

A test should use a manager whose `changeDomain()` returns false and a limit of 3. Fail a lane with 503 three times, then assert that `uploadFailed(503, message)` is called once and that `blockUploadStep2` is not called a third time. Another test should return true from `changeDomain()` and assert that `startBlockUpload` is called and `uploadFailed` is not. A third should start a lane with `setCurrRetry(3)` and assert `uploadFailed(-995, ...)`. A fourth should give a 400 response with errorCode 4012 on the last attempt and assert that it still takes the step-1 restart path.

@@ -5,7 +5,8 @@
  * block. setIndex, setMaxRetryTimes, setObjectRequestResult and setCurrRetry must be called before
  * upload, because upload reads all of them. A failure rolls back the progress counted for this
  * instance, persists the record, increments the retry count, and then either restarts from step 1
- * on an expired task, ends on 4xx, or retries the lane.
+ * on an expired task, ends on 4xx, switches domain or ends once the retry limit is used up, or
+ * retries the lane.
  */
 package com.qihoo.livecloud.upload.blockupload;
 
@@ -76,15 +77,13 @@
 
     public void upload(File file) {
         mFile = file;
-        // Once the attempt count reaches the maximum, this lane stops. The flow restarts only if
-        // the manager actually switched domain; otherwise nothing further is started from here.
+        // A lane handed over with its attempt count already at the maximum sends nothing. Failures
+        // normally reach the limit in doFailed, which reports the real error; this guard covers a
+        // lane started at or above the limit and reports it as -995.
         if (mCurrRetry.get() >= mMaxRetryTimes) {
             mManager.removeHttp(this);
-            mManager.releaseStep2();
-            boolean changed = mManager.changeDomain();
-            if (changed) {
-                mManager.startBlockUpload();
-            }
+            handleRetryExhausted(-995, "retry times exhausted, currRetry: " + mCurrRetry.get()
+                    + ", maxRetryTimes: " + mMaxRetryTimes);
             return;
         }
 
@@ -176,6 +175,23 @@
         return false;
     }
 
+    /**
+     * Ends this lane's retries. If the manager switches to another domain the whole flow restarts
+     * from step 1; otherwise the upload is reported as failed with the given error, so the caller
+     * is not left waiting for a result that never comes.
+     */
+    private void handleRetryExhausted(int errCode, String errMessage) {
+        mManager.releaseStep2();
+        boolean changed = mManager.changeDomain();
+        if (changed) {
+            UploadLogger.d("LiveCloud_Upload", "upload block step2 retry exhausted, domain changed, restart. " + errCode);
+            mManager.startBlockUpload();
+        } else {
+            UploadLogger.e("LiveCloud_Upload", "upload block step2 retry exhausted, no other domain. " + errCode);
+            mManager.uploadFailed(errCode, errMessage);
+        }
+    }
+
     private void doFailed(int errCode, String errMessage){
         // Removes the bytes this instance counted, so a retry that sends the block again does not
         // count them twice.
@@ -216,9 +232,12 @@
             UploadLogger.d("LiveCloud_Upload", "upload block step2 failed(httpStatus: 4xx). " + errCode);
             mManager.releaseStep2();
             mManager.uploadFailed(errCode, errMessage); // 上传失败
+        }else if (currRetry >= mMaxRetryTimes) {
+            // This failure used the last attempt. It is handled here rather than in a new lane so
+            // the real error code and message reach the manager.
+            handleRetryExhausted(errCode, errMessage);
         }else {
-            // Passes the incremented count, so repeated failures eventually reach the limit
-            // checked at the start of upload.
+            // Passes the incremented count, which is still below the limit here.
             mManager.blockUploadStep2(mObjectRequestResult, mThreadIndex, currRetry);
         }
     }
